The feedback form loses part of what the user has entered when Android destroys the screen and creates it again, for example after a configuration change or when the process is reclaimed in the background. The picked images disappear from the strip, the chosen category goes back to its initial text, and the category id returns to 0, so a report can go out without its images and under the wrong category. The recreated screen should show the same images and category as before. A form opened fresh, or one with no category chosen, should look as it does today.

The form keeps two pieces of user input in plain fields of the activity: `images`, which starts as an empty `arrayListOf<LocalMedia>()`, and `categoryId`, which starts at `DEFAULT_ID`. A third piece, the category name, lives only as the text of `binding.tvType`. When Android destroys the activity and builds a new instance, the fields begin again at their initial values. `initViews` does receive a `savedInstanceState`, but nothing around the `refreshImages(images)` call reads it.

The framework hides half of this problem. An `EditText` or a check box with an id saves and restores its own state, so the typed text most likely survives. A plain `TextView` does not save its text by default, and the framework knows nothing about the activity's fields. The user therefore probably comes back to a form whose description is intact but whose images and category are gone, which is easy to overlook before submitting.

Take a user who has picked two images and a category named "Battery" with id 4. After recreation under the present code, `images` is empty, so the strip shows only the single blank `TextItem("")` row, `tvType` shows its initial text, and `categoryId` is 0. With the new code the two `LocalMedia` entries return, the strip shows three rows because two picked images give two paths plus the blank, `tvType` reads "Battery", and `categoryId` is 4.

This situation is not limited to rotation. Even if the manifest handles configuration changes, which I would still have to check, the process can be reclaimed while another screen is in front. Choosing a category already sends the user to another screen and returns through `onActivityResult`, so this form is in the background as part of normal use.

I use the activity's instance state for this: `onSaveInstanceState` writes the values and a small `restoreForm` reads them from the bundle that `initViews` already receives. The obvious alternative is to move the fields into the view model that `initViews` obtains. That would cover configuration changes, but an ordinary view model does not outlive the process, and the listeners and callbacks that take this activity probably read its fields directly. Keeping `images` and `categoryId` where they are leaves those callers alone.

For the images I store the `LocalMedia` objects themselves and not only their paths. `LocalMedia` is `Parcelable`, so `putParcelableArrayList` takes the list directly. The strip needs only the path, but the submit code may use other properties of the media, and an entry rebuilt from a path would lack them. The strip is meant for a handful of images, so the size of the bundle is not a concern.

I save a copy of the list, and on restore I add its entries to the new activity's own list. In an ordinary relaunch the bundle can be passed on inside the process without being written to a parcel, in which case the same list object comes out again. Without the copies, the old and the new instance could end up sharing one mutable list. Filling the existing list also means that `images` is never null, even when the key is missing.

The category needs more care than the images, because "nothing chosen" and "chosen with id 0" look the same in `categoryId`. A `RESULT_OK` result without an "id" extra sets it to `DEFAULT_ID`, which is also the starting value. If I decided what to save by comparing `categoryId` with 0, a category named "Other" that arrived without an id would lose its name on recreation. A private flag, `categoryPicked`, records that a result was accepted, and the category keys are written only when it is true.

I could avoid the flag by always saving the text of `tvType`. That would also store the initial text from the layout, and after a language change the restored form would show that text in the old language. With the flag, an untouched `tvType` keeps whatever the newly inflated layout gives it. On restore, the presence of the id key carries the same information, so the flag itself does not have to go into the bundle.

Setting the name and the id now happens in two situations, on a new result and on a restore, and the flag has to be set in both. If the restore forgot it, the category would survive the first recreation and be lost on the second. I therefore put the three assignments in one private function, `showCategory`, and call it from `onActivityResult` and from `restoreForm`. The condition in `onActivityResult` stays, so a cancelled result or null data still changes nothing, and a missing "name" extra still clears the text.

Order matters in `initViews`. The restore has to run before `refreshImages(images)`, so that the strip is built once from the final list. It touches only `binding.tvType` and the fields, so it does not depend on the adapter. On a fresh start `savedInstanceState` is null, the restore is skipped, and the strip gets its one blank row exactly as now. The comment above that call speaks only of the initial empty list, so it has to describe both cases.

A category result that is still pending when the activity is recreated also works. Android delivers it to the new instance after `onCreate`, and `initViews` presumably runs within `onCreate`, so the newly chosen category overwrites the restored one. An image pick in progress is different: `ImageSelectCallback` holds a particular activity and calls `activity.refreshImages(activity.images)` on it, so a result that arrives after recreation probably still goes to the old instance. That belongs to the callback and I leave it alone, but images that were already in the list before the picker opened do come back.

Nothing changes for other code that uses this class. `categoryId`, `images`, `refreshImages` and `DEFAULT_ID` keep their names and types, and the new bundle keys and helper functions are private. The comment on `categoryId` says the value is replaced only by the "id" extra of a result, which stops being true, so it has to mention the restored state too. The summary at the top of the file gets a sentence for the same reason.

A test should recreate the activity with an `ActivityScenario` and check several cases. With two images and a category with id 4, the new instance should hold both images, show the name and have `categoryId` equal to 4, and a second recreation should give the same result, which pins the flag. A category accepted without an id should keep its name with `categoryId` at 0. With nothing picked, the strip should have one blank row and `tvType` should keep its layout text.

@@ -4,7 +4,9 @@
  * field holds the picked media, and refreshImages turns it into the strip's rows, adding an empty
  * slot while there is room. A successful activity result carries a category name and id, which are
  * written to tvType and categoryId. The adapter has to be assigned before refreshImages runs,
- * because refreshImages writes to it.
+ * because refreshImages writes to it. The picked images and the chosen category are kept in the
+ * instance state, so a recreated activity shows the same form; the input views with an id save
+ * their own state.
  */
 package com.velraro.watch.ui.mine.feedback
 
@@ -49,12 +51,23 @@
     lateinit var presenter: FeedbackSubmitDialog
 
     /**
-     * Starts at DEFAULT_ID (0). It is replaced only by the "id" extra of a RESULT_OK result, and
-     * falls back to 0 when that extra is absent.
+     * Starts at DEFAULT_ID (0). It is replaced by the "id" extra of a RESULT_OK result, falling
+     * back to 0 when that extra is absent, and by the saved id when the activity is recreated
+     * after a category was picked.
      */
     @JvmField var categoryId = DEFAULT_ID
 
+    /**
+     * The picked media in strip order. It is empty on a fresh start and filled from the instance
+     * state when the activity is recreated.
+     */
     @JvmField var images = arrayListOf<LocalMedia>()
+
+    /**
+     * True once a category has been accepted. categoryId alone cannot tell this, because a result
+     * without an "id" extra leaves it at DEFAULT_ID, the same value as before any choice.
+     */
+    private var categoryPicked = false
 
     private lateinit var adapter: ImageGridAdapter<TextItem>
 
@@ -72,7 +85,13 @@
             adapter = imgAdapter
         }
 
-        // With the initial empty list, this sets a single TextItem("") row.
+        // Has to run before refreshImages, so that the strip is built from the restored list.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+        // On a fresh start the list is empty and this sets a single TextItem("") row. After a
+        // restore it shows the images that were picked before.
         refreshImages(images)
 
         binding.flBack.setOnClickListener(ActionClickListener(this, 8))
@@ -86,6 +105,42 @@
         // The observer is bound to this activity's lifecycle, so it receives submit results only
         // while the activity is at least started.
         viewModel.submitResult.observe(this, Observer(FeedbackSubmitCallback(viewModel, this)))
+    }
+
+    /**
+     * Saves the parts of the form that no view saves by itself: the picked images, and the name
+     * and id of the category. The category keys are written only after a choice, so an untouched
+     * tvType keeps the text of the newly inflated layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parceled, and the
+        // two activities must not share one mutable list.
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(images))
+        if (categoryPicked) {
+            outState.putString(KEY_CATEGORY_NAME, binding.tvType.text.toString())
+            outState.putInt(KEY_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It fills the images list but does not update the
+     * strip; the caller does that with refreshImages.
+     */
+    private fun restoreForm(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedImages = state.getParcelableArrayList<LocalMedia>(KEY_IMAGES)
+        if (savedImages != null) {
+            images.clear()
+            images.addAll(savedImages)
+        }
+        // The id key is present only if a category had been picked
+        if (state.containsKey(KEY_CATEGORY_ID)) {
+            showCategory(
+                state.getString(KEY_CATEGORY_NAME),
+                state.getInt(KEY_CATEGORY_ID, DEFAULT_ID)
+            )
+        }
     }
 
     /**
@@ -107,9 +162,19 @@
         // A cancelled result or null data leaves both the shown type text and categoryId
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            binding.tvType.text = data.getStringExtra("name")
-            categoryId = data.getIntExtra("id", DEFAULT_ID)
-        }
+            showCategory(data.getStringExtra("name"), data.getIntExtra("id", DEFAULT_ID))
+        }
+    }
+
+    /**
+     * Applies a category, whether it comes from a new result or from the instance state. Both
+     * have to set categoryPicked, otherwise a restored category would be lost on the next
+     * recreation. A null name clears the shown text.
+     */
+    private fun showCategory(name: String?, id: Int) {
+        binding.tvType.text = name
+        categoryId = id
+        categoryPicked = true
     }
 
     /**
@@ -174,5 +239,12 @@
          * The fallback category id, used both initially and when a result carries no "id" extra.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state keys. The two category keys are either both present or both absent.
+         */
+        private const val KEY_IMAGES = "feedback_images"
+        private const val KEY_CATEGORY_NAME = "feedback_category_name"
+        private const val KEY_CATEGORY_ID = "feedback_category_id"
     }
 }
